A site record stores its active MW antenna count split across five size bands, each as raw text. Anyone who wants the total for a site has to read all five, guard each against null or blank text, parse each and add them up. The class comments tell every caller to do exactly this. That is repetitive, and it is easy to get wrong by forgetting a band or crashing on an empty value. The record should be able to report the total across the five bands itself. Malformed counts must still surface as errors rather than being quietly treated as zero.

Today the class only stores and returns references. The five fields NOOF_0_POINT_3M_ROBIACTIVEMWANTENNA, NOOF_0_POINT_6M_ROBIACTIVEMWANTENNA, NOOF_0_POINT_9M_ROBIACTIVEMWANTENNA, NOOF_1_POINT_2M_ROBIACTIVEMWANTENNA and NOOF_1_POINT_8M_OR_ABOVEROBIACTIVEMWANTENNA each hold one size band as a String. The comment over them says nothing adds them up and that a caller must parse and sum them. The comment on the 0.3M getter repeats that the other four bands have to be read and combined separately. So the need is real and stated by the file itself: every consumer that wants a total repeats the same five reads, the same null checks and the same parsing.

The record is filled from outside, from cursor columns in the local database and by direct field assignment. Any band may therefore be null on a fresh or partly filled instance, or empty text from a form. Integer.parseInt throws on both. A caller that forgets one guard crashes, and a caller that forgets one band under-counts without any sign of it.

I want one public method on the record, sumRobiActiveMwAntennaBands(), that returns the int total of those five fields. A private static helper, parseCount, handles the parsing of each band. I keep the fields as Strings and leave every getter and setter untouched. The stored text is what the database layer and the request building rely on, and changing a field type would break the assignments from cursor.getString and the puts into content values and request objects. The total is computed on each call and never cached in a field. A cached field would go stale the moment someone writes a public field directly, which the class explicitly allows.

I name the method without a get prefix on purpose. It should not look like a bean property to anything that walks getters, and it should not read as one more stored column next to the real ones.

For the parsing rule, I treat null and text that is blank after trimming as zero, because an unfilled band plainly means no antennas recorded in it. Anything else is trimmed and handed to Integer.parseInt. So " 4 " counts as 4, while "two" or "2.0" still throws NumberFormatException. Silently mapping garbage to zero would hide bad data in a total that looks trustworthy, so I prefer the error. A negative value such as "-1" parses and is summed as given. The class validates nothing elsewhere either, so I do not add range checks here.

Take bands "2", "1", null, "" and "0". Today a caller calling Integer.parseInt on each getter result throws on the null band before reaching a total. With the new method the result is 2 + 1 + 0 + 0 + 0 = 3. With " 5 " in the 1.8M band and the rest null, the result is 5. With "x" in any band, the call throws NumberFormatException instead of returning a number.

Several comments become false and must be mended. The header says nothing is parsed, checked or derived, and that no method depends on another. After this there is exactly one derived value, and the new method uses the helper. The band field comment and the 0.3M getter comment both tell callers to sum the bands themselves, and they should now point at the method instead. The other-operators MW field and the inactive-on-tower MW field are not size bands and stay out of the total. The pole bands stay as they are, since they are not part of this request.

One side effect deserves a thought. The class declares no serialVersionUID, so a new public method changes the implicit one. Instances are probably only serialized in-process, for example when passed between screens. The local database stores individual columns rather than serialized objects, so I expect no saved data to be affected, though that still has to be checked.

A test should cover all five bands set to small numbers and assert their exact sum. It should cover null and whitespace-only bands counting as zero, padded numbers being trimmed, and non-numeric text throwing NumberFormatException. It should also confirm that the getters still return the original unparsed strings after the total is computed.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of equipment counts and site details as plain public String fields, each
- * readable and writable either directly or through a matching get/set pair. Nothing is parsed,
- * checked or derived: a setter stores exactly the reference it receives, null and empty text
- * included, and a getter hands back that same reference. Because the class implements Serializable
- * and every field is a String, standard Java serialization can write an instance out and read it
- * back with every field carried along. No method depends on another, so calls may come in any
- * order.
+ * readable and writable either directly or through a matching get/set pair. No field is parsed or
+ * checked when it is stored: a setter stores exactly the reference it receives, null and empty text
+ * included, and a getter hands back that same reference. The only derived value is the total of the
+ * five active MW antenna size bands, parsed and summed from the stored text each time it is asked
+ * for and never kept in a field. Because the class implements Serializable and every field is a
+ * String, standard Java serialization can write an instance out and read it back with every field
+ * carried along. No call has to come before another, so calls may come in any order.
  */
 package com.fennolor.network.entity.databases.remote_model;
 
@@ -41,9 +42,9 @@
     public String NOOFOTHEROPERATORSRRU_ONTOWER;
 
     /**
-     * One kind of count is split across five size bands named in the fields. Nothing here adds
-     * them up, so a caller wanting a total must parse and sum them: "2" and "1" only become 3
-     * after both are parsed.
+     * One kind of count is split across five size bands named in the fields. The stored text stays
+     * as given; sumRobiActiveMwAntennaBands() parses and adds the five bands on request, so "2" and
+     * "1" give 3 without the caller parsing either.
      */
     public String NOOF_0_POINT_3M_ROBIACTIVEMWANTENNA;
     public String NOOF_0_POINT_6M_ROBIACTIVEMWANTENNA;
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Returns one size band only. The other four bands, in the getters that follow, have to be
-     * read and combined separately for a full count.
+     * Returns one size band only, as raw text. For the count across all five bands, use
+     * sumRobiActiveMwAntennaBands() instead of reading and combining the bands separately.
      */
     public String getNOOF_0_POINT_3M_ROBIACTIVEMWANTENNA() {
         return NOOF_0_POINT_3M_ROBIACTIVEMWANTENNA;
@@ -224,6 +225,30 @@
 
     public void setNOOF_1_POINT_8M_OR_ABOVEROBIACTIVEMWANTENNA(String NOOF_1_POINT_8M_OR_ABOVEROBIACTIVEMWANTENNA) {
         this.NOOF_1_POINT_8M_OR_ABOVEROBIACTIVEMWANTENNA = NOOF_1_POINT_8M_OR_ABOVEROBIACTIVEMWANTENNA;
+    }
+
+    /**
+     * Returns the sum of the five size bands of active MW antennas, computed from the stored text
+     * on every call. A band that is null or blank counts as zero; other text is trimmed and parsed
+     * as a whole number, and text that is not one throws NumberFormatException.
+     */
+    public int sumRobiActiveMwAntennaBands() {
+        return parseCount(NOOF_0_POINT_3M_ROBIACTIVEMWANTENNA)
+                + parseCount(NOOF_0_POINT_6M_ROBIACTIVEMWANTENNA)
+                + parseCount(NOOF_0_POINT_9M_ROBIACTIVEMWANTENNA)
+                + parseCount(NOOF_1_POINT_2M_ROBIACTIVEMWANTENNA)
+                + parseCount(NOOF_1_POINT_8M_OR_ABOVEROBIACTIVEMWANTENNA);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public String getNOOF_OTHEROPERATORSMWANTENNA() {
